The constructor that takes the seen-fields bitmask is harder to follow than its job warrants: bare bit numbers are repeated, and the normal path sits in nested branches. Make it read plainly, with each bit's meaning stated once, and keep behaviour identical for every input.

The three-argument constructor does two small things: it insists that the author was seen, and it falls back to false when the self-user flag was not. The code makes that look bigger than it is. The literal 1 stands for the author in the comparison, in the mask and again in the argument to throwMissingFieldException, so three literals have to agree with nothing tying them together. The 2 for the flag is equally anonymous. The assignments then sit inside an else whose other branch always ends in a throw, and the flag gets its own two-way layout of braces just to choose between false and isSelf.

I want two private int constants, AUTHOR_SEEN and SELF_FLAG_SEEN, next to the other static fields, and a constructor that rejects first and then assigns. Because the failing branch ends in throw null, the compiler still accepts both final fields as assigned exactly once without the else. Delegating to the two-argument constructor is tempting, but the check would have to run inside the arguments of this(...), which needs a helper and hides the error path. The constants are compile-time values, so they add nothing to the order of static setup, and being private they widen no API.

The flag becomes a single expression: the bit is set and isSelf is true. With seenFields 1 and isSelf true, the present code takes the false branch; the new expression gives 1 & 2, which is 0, so also false. With 3 and true, both give true. With 2, the author bit is 0, so both forms call the helper with 2 and 1 and then reach throw null if it returns.

The existing comments about bits 0 and 1 remain correct and stay. A test should pin masks 1 and 3 with isSelf both true and false, plus masks 0 and 2 for the missing author. Higher bits are ignored before and after, so a mask such as 5 behaves like 1.

@@ -46,24 +46,23 @@
    public static final KSerializerArray[] serializers;
    public static final ConversationTimerDeactivatedMessageCompanion Companion;
 
+   // Bits of the seen-fields mask, one for each serialized field.
+   private static final int AUTHOR_SEEN = 1;
+   private static final int SELF_FLAG_SEEN = 2;
+
    public ConversationTimerDeactivatedMessage(int seenFields, TeamState author, boolean isSelf) {
       // Bit 0 must be set. A seenFields of 2 lacks the author and goes to the missing-field error,
       // while 1 and 3 continue.
-      if (1 != (seenFields & 1)) {
-         SerialHelper.throwMissingFieldException(seenFields, 1, ConversationTimerDeactivatedMessageSerializer.INSTANCE.getDescriptor());
+      if ((seenFields & AUTHOR_SEEN) == 0) {
+         SerialHelper.throwMissingFieldException(seenFields, AUTHOR_SEEN, ConversationTimerDeactivatedMessageSerializer.INSTANCE.getDescriptor());
          // This is reached only if the helper returns; throwing null then raises a
          // NullPointerException.
          throw null;
-      } else {
-         this.author = author;
-         // Without bit 1 the flag keeps its default of false, so a seenFields of 1 gives false and
-         // 3 uses isSelf.
-         if ((seenFields & 2) == 0) {
-            this.isAuthorSelfUser = false;
-         } else {
-            this.isAuthorSelfUser = isSelf;
-         }
       }
+      this.author = author;
+      // Without bit 1 the flag keeps its default of false, so a seenFields of 1 gives false and
+      // 3 uses isSelf.
+      this.isAuthorSelfUser = (seenFields & SELF_FLAG_SEEN) != 0 && isSelf;
    }
 
    static {
